Gallery image downloads and the gallery file check cost far more than they should. Each download gets its own thread that asks the DownloadManager for the status again the moment the previous answer comes back. With dozens of door images queued, that keeps several cores busy for the whole download. The file check lists the entire pictures directory once per stored image and then throws the listing away. The per-location duplicate check also scans a list for every received image. Downloads should wait briefly between status checks, and both checks should stop doing repeated work, without changing what gets stored.

The heaviest cost is the polling thread started by downloadFile. Its loop runs while isDownloading, which is a constant true. On each pass it builds a query, opens a cursor, reads the status column and closes the cursor. If the status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, it starts the next pass immediately. The existing comment says so: pending, running or paused downloads are queried again straight away. A download that takes a few seconds therefore turns into thousands of cross-process queries and cursor allocations. getDbList calls downloadFile once for every missing image that has an item id, so each such missing image adds one such spinning thread.

I want a short pause after the cursor is closed on every pass that does not end the loop. I will put a 500 ms pause in a local final next to isDownloading. That is often enough that a finished download is recorded promptly, and it cuts the query rate by several orders of magnitude. I will also read the status once per pass into a local int instead of calling getColumnIndex and getInt separately in both comparisons. This is minor next to the pause, but it is the same loop. I will use Thread.sleep rather than a registered completion broadcast receiver. A receiver would need its own lifecycle, and the service is not alive for every static caller of downloadFile. The pause keeps the method self-contained and keeps the existing break paths exactly as they are.

Interruption is the only new edge case. Nothing in the class keeps a reference to these anonymous threads, so in practice nobody interrupts them. If it does happen, I restore the interrupt flag and leave the loop. That row keeps whatever status it had before, which is "Failure" when getDbList sent it, so it is picked up again on the next gallery check. The success and failure branches are unchanged: they still set the path and status, open and close the DAO around updateDoorGalleryPath, close the cursor and break. I also have to rewrite the comment that promised an immediate re-query.

Here is an example. A download stays in STATUS_RUNNING for two seconds. Under the current loop it is queried as fast as the binder allows. With the pause it is queried about four or five times, and the first query after the download finishes sees STATUS_SUCCESSFUL and stores "Success" with the file path. A download that fails outright is seen as STATUS_FAILED on the first query after the failure and stores "Failure" with an empty path, the same as today.

verifyImagesOnFileSystem has a different kind of waste. For every image it calls file.isFile(), storageDir.canRead(), storageDir.listFiles() and storageDir.exists(). It stores the results in isFile, isReadable, files and dirExists, and none of them is ever read. listFiles allocates an array of every entry in the pictures directory. So checking n images against a directory of m files costs n times m File objects plus three extra stat calls per image. Only isFileExists feeds the condition. I will drop the other four calls and keep file.exists() exactly as the decision input. The rule stays the same: an empty or blank name, or a missing file, gives "Failure" with an empty path, and anything else gives "Success" with the absolute path.

The third spot is in onPostExecute, which runs on the main thread. For a location that already has rows, it collects the stored item ids into an ArrayList. Then, for every received image, it calls contains on that list, which is a linear scan. For k stored and r received ids that is k times r string comparisons per location on the UI thread. Switching the collection to a HashSet makes each lookup constant time. The equality semantics are the same, since both use equals, and both accept a null id. Take the case from the existing comment: stored A and B, received B and C. contains(B) is true and contains(C) is false, so only C is inserted, as before. The change needs imports for HashSet and Set.

None of this changes the stored format, the request parameters or the order of the gallery steps. getPaginationStatus still calls verifyImagesOnFileSystem before the failure query, and the statuses written remain the strings "Success" and "Failure". The service's public surface also stays the same. ScheduleActivity still starts it with startService, and the Robolectric test still just creates it. onCreate runs the same five steps.

A test should pin down three things. First, with a shadowed DownloadManager that reports STATUS_RUNNING a few times before STATUS_SUCCESSFUL, the row ends as "Success" with the path under the pictures directory, and the number of queries is bounded rather than unbounded. Second, with STATUS_FAILED, the row ends as "Failure" with an empty path. Third, a location with stored ids A and B that receives B and C inserts exactly one row.

@@ -66,7 +66,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -252,9 +254,11 @@
         // The returned id is the only link between this request and the polling loop below.
         final Long downloadId = mgr.enqueue(request);
         final String filePath = new File(storageDir, fileName).getAbsolutePath();
-        // Constant true, so the loop ends only through one of the two break statements; pending,
-        // running or paused downloads are queried again straight away.
+        // Constant true, so the loop ends only through one of the two break statements or an
+        // interrupt; pending, running or paused downloads are queried again after a short pause.
         final boolean isDownloading = true;
+        // Pause between two status queries, so a waiting download does not spin on the DownloadManager.
+        final long pollIntervalMs = 500;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,11 +268,12 @@
                     q.setFilterById(downloadId);
                     Cursor cursor = mgr.query(q);
                     cursor.moveToFirst();
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
                     // On success the row gets the local path and "Success"; the DAO is opened and
                     // closed around each update because every download thread gets its own
                     // LoginDao instance.
-                    if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL){
+                    if(status == DownloadManager.STATUS_SUCCESSFUL){
                         imageDetailModel.setImageLocalPath(new File(storageDir.getAbsolutePath(),fileName).getAbsolutePath());
                         imageDetailModel.setDownloadStatus("Success");
                         loginDao.openDb();
@@ -276,7 +281,7 @@
                         loginDao.closeDB();
                         cursor.close();
                         break;
-                    }else if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED){
+                    }else if(status == DownloadManager.STATUS_FAILED){
                         // A failed download clears the path and stores "Failure", which makes the
                         // row a candidate again on the next gallery check.
                         imageDetailModel.setImageLocalPath("");
@@ -288,8 +293,15 @@
                         break;
                     }
                     // Reached only when the status is neither successful nor failed, so each
-                    // polling pass releases its cursor before querying again.
+                    // polling pass releases its cursor and waits before querying again.
                     cursor.close(); // to save from many cursor allocated error
+                    try {
+                        Thread.sleep(pollIntervalMs);
+                    } catch (InterruptedException e) {
+                        // Leave the row as it is; it is checked again on the next gallery check.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
 
 
@@ -382,11 +394,8 @@
                 imageDetailModel = imageList.get(i);
                 String fileName = imageDetailModel.getImageUrl().substring(imageDetailModel.getImageUrl().lastIndexOf("/") + 1);
                 File file = new File(storageDir.getAbsolutePath(), fileName);
+                // Only the existence of this one file decides the status; the directory is not listed per image.
                 boolean isFileExists = file.exists();
-                boolean isFile = file.isFile();
-                boolean isReadable = storageDir.canRead();
-                File[] files = storageDir.listFiles();
-                boolean dirExists = storageDir.exists();
                 if (TextUtils.isEmpty(fileName) || !TextUtils.isEmpty(fileName) && fileName.trim().isEmpty() || !isFileExists) {
                     // download file
                     imageDetailModel.setImageLocalPath("");
@@ -722,7 +731,8 @@
                         } else {
 
                             // Example: stored ids A and B, received B and C; only C is inserted.
-                            ArrayList<String> imageItemIds = new ArrayList<String>();
+                            // A set, so each received id is looked up without scanning all stored ids.
+                            Set<String> imageItemIds = new HashSet<String>();
 
                             for (int i = 0; i < locationImageListFromDB.size(); i++) {
 
